The toggle coroutine can only write one item's state. Where two toggles exclude each other, turning one on and the other off takes two separate coroutines, and nothing fixes the order of their writes, so both can be on at once. Callers should be able to name a second item that receives the opposite state in the same run, never both on in between. Existing callers must see no difference.

Today ToggleCoroutine2 holds one controller, one item and a kind, and invokeSuspend makes exactly one setState call: false for kind 0, true for anything else. A pair of mutually exclusive toggles therefore needs two instances, one with kind 0 and one with kind 1. Each is a separate coroutine body, so the order of the two writes depends on how the caller starts them. If the "on" write happens first, both items are on for a moment.

I want the pair handled in one body. An optional second item fits, because the state it needs follows directly from kind and setState is already called with an item and a boolean. The other route the code suggests is a new kind value. I reject it because every non-zero kind currently means "set to true" and create normalises it to 1, so giving 2 a new meaning would change what a caller passing 2 gets today. It would also still lack the second item. Having the body read the current state and flip it is no better: I would have to check whether the controller offers a read, and it does not solve the exclusive pair.

The order of the writes is the point that matters. The item going off must be written before the item going on, and that differs by kind: for kind 0 the main item goes first, for the others the opposite item goes first. With item A, opposite B and kind 1, the present lines can only do setState(A, true) and B keeps whatever it had; the new lines do setState(B, false) and then setState(A, true). With kind 0 they do setState(A, false) and then setState(B, true). Both items are briefly off between the writes, which is the harmless side of the trade. Without an opposite item, kind 1 still gives the single setState(A, true).

The existing four-argument constructor stays and passes null for the new value, so its callers compile and behave as before. create has to carry the opposite item into both copies. If it did not, the copy would silently drop the second write, and the body probably runs on such a copy in normal use. The failed-result check stays ahead of both writes, so a failed resumption touches neither item. Passing the same item in both roles makes no sense: with kind 0 it would end up true. I state that requirement in a comment and add no special case for it.

A test should use a controller that records its calls and pin the exact sequence for kind 0 and kind 1 with an opposite item, and the single call without one. It should go through create at least once, also with a kind such as 2, to prove that the opposite item survives the copy. A failed result should leave the recorded sequence empty.

@@ -9,25 +9,34 @@
     public final byte kind;
     public final ToggleController controller;
     public final ToggleItem item;
+    // Receives the opposite of the state written to item; null when only item is written.
+    public final ToggleItem oppositeItem;
 
     public ToggleCoroutine2(ToggleController toggleController, ToggleItem toggleItem, Continuation4 continuation, byte b) {
+        this(toggleController, toggleItem, continuation, b, null);
+    }
+
+    // For two toggles that exclude each other. oppositeItem must not be the same item as toggleItem.
+    public ToggleCoroutine2(ToggleController toggleController, ToggleItem toggleItem, Continuation4 continuation, byte b, ToggleItem oppositeItem) {
         super(2, continuation);
         this.kind = b;
         this.controller = toggleController;
         this.item = toggleItem;
+        this.oppositeItem = oppositeItem;
     }
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
         byte kind = this.kind;
         ToggleItem item = this.item;
+        ToggleItem oppositeItem = this.oppositeItem;
         ToggleController controller = this.controller;
         switch (kind) {
             case 0:
-                return new ToggleCoroutine2(controller, item, continuation, (byte) 0);
+                return new ToggleCoroutine2(controller, item, continuation, (byte) 0, oppositeItem);
             default:
                 // Any non-zero kind is copied as 1, which keeps the same true-setting behaviour.
-                return new ToggleCoroutine2(controller, item, continuation, (byte) 1);
+                return new ToggleCoroutine2(controller, item, continuation, (byte) 1, oppositeItem);
         }
     }
 
@@ -54,15 +63,23 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ToggleItem item = this.item;
+        ToggleItem oppositeItem = this.oppositeItem;
         ToggleController controller = this.controller;
+        // The item going off is always written first, so the two are never both on in between.
         switch (kind) {
             case 0:
                 // Rethrows a failed resumption result before the controller is touched.
                 GlobalPageIntents.throwIfFailed(obj);
                 controller.setState(item, false);
+                if (oppositeItem != null) {
+                    controller.setState(oppositeItem, true);
+                }
                 return unit;
             default:
                 GlobalPageIntents.throwIfFailed(obj);
+                if (oppositeItem != null) {
+                    controller.setState(oppositeItem, false);
+                }
                 controller.setState(item, true);
                 return unit;
         }
